The horizontal card rows on the browser screen stop wherever the finger or fling leaves them, so a row often comes to rest with its first visible card cut off. On a screen made for children, that makes the cards harder to recognise and to hit. After scrolling, the three video rows and the history row should each settle with a whole card at the edge where the row begins, in right-to-left layouts too. The end of a row must stay reachable: when the last card is fully in view, the row stays put. Contents and order do not change.

Each of the four rows is a RecyclerView with a horizontal, non-reversed LinearLayoutManager and an adapter, and nothing else in the setup touches scrolling. A LinearLayoutManager has no notion of a good resting place: when a drag or fling ends, the offset is whatever the motion produced. That is why a card is so often sliced at the leading edge. The need is real for all four rows, because they are all built the same way.

Some numbers make it concrete. Suppose a row is 1080 px wide without padding and holds five cards that take 400 px each including margins. The content is then 2000 px wide and the largest offset is 920. If the child lets go at offset 530, the cards start at -530, -130, 270, 670 and 1070. Today the row stays there, with the second card missing its first 130 px. With the new behaviour the nearest start is the one at -130, so the row scrolls by -130 and rests at offset 400 with the second card flush against the edge.

The recyclerview library, which this screen already uses, has SnapHelper for exactly this purpose. It listens for the end of a scroll, asks which child view to settle on, asks how far away that view is, and scrolls the rest smoothly. It also handles flings by choosing a target position. Writing my own scroll listener would repeat all of that, so I build on the library class.

The ready-made LinearSnapHelper is not right as it stands, because it aligns the card nearest to the middle with the middle of the row. In the example, a tiny nudge that ends near offset 0 has card centres at about 200, 600 and 1000 against a row centre of 540. The helper would pull the second card to the centre and leave the row at offset 60, cutting the first card. PagerSnapHelper also centres, and it additionally limits a fling to one card, which feels slow in a row of small cards. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only the choice of the card and the distance calculation.

The far end needs its own rule. At offset 920 the last card ends exactly at 1080 and is fully in view, while the third card starts at -120. A plain nearest-start rule would drag the row back to 800, so the last card could never rest fully visible. For that reason findSnapView returns null as soon as the last completely visible position is the last item, and SnapHelper then leaves the row where it is. If the row stops just short of the end, say at 900, the last card is still 20 px short and the row does settle back to 800. I accept that, since pulling or flinging to the end still works.

Returning null also affects flings that begin at the end. LinearSnapHelper asks findSnapView for the current card before it picks a fling target, and without one it lets the ordinary fling run. When that fling stops, the normal settling applies, so scrolling back from the end still finishes on a card edge. The same check covers an empty row: the last completely visible position is -1 and the item count minus one is also -1, so nothing is chosen.

Direction matters as well. In a right-to-left layout a horizontal LinearLayoutManager places the first card at the right, so the edge where the row begins is the right one. The distance is then the decorated end of the card minus the end of the padded area, and otherwise it is the decorated start minus the start of the padded area. OrientationHelper supplies these values and includes margins and item decorations, so any padding on a row is respected without extra arithmetic.

One trap lies in attaching. SnapHelper throws an IllegalStateException when the RecyclerView already has a fling listener. The setup methods probably run once per activity instance today, but setting a row up again should not start to crash because of this feature. The attaching function therefore skips a row whose onFlingListener is already set, which leaves the earlier helper in place. It also accepts null, so the binding?.rvVideo style of the surrounding calls carries over and a missing binding still means that the call does nothing.

Each row needs its own helper instance, for much the same reason that each one has its own LinearLayoutManager: a SnapHelper serves one RecyclerView at a time, and attaching it to another detaches it from the first. The shared mVideoAdapter is no obstacle, because the helper never looks at the adapter directly. I attach after the layout manager and the adapter are set. SnapHelper tries to settle once on attachment, but no children are laid out at that moment, so it finds no card and does nothing.

Nothing changes for whoever opens the screen. UnopenedScreensTest opens BrowserScreen by its class, and the class keeps its name and the way it is created. The adapters, their lists and the order of items stay as they are in the lines that I touch, and the initial position of each row is still its beginning. The description at the top of the file gains a sentence about where rows come to rest.

A test should lay out a row at a fixed width with cards of known size, scroll it by 530 in the example geometry, let the scroll finish, and expect offset 400. A second case should scroll to the maximum and expect the row to stay at 920 with the last card fully visible. A right-to-left case should check that the right edge of a card is the one that lines up. Finally, all four rows should have a fling listener after creation, so that a row left out of the setup is noticed.

@@ -2,15 +2,21 @@
  * Builds a browser-style screen entirely from hard-coded, in-memory lists. onCreate inflates the
  * layout through data binding and then fills the rows. setVideos makes one VideoAdapter over
  * mVideos and attaches it to three horizontal RecyclerViews. setHistoryVideo gives rvHistory its
- * own VideoHistoryAdapter over mHistoryVideos. In the top bar, the back icon leaves the screen and
+ * own VideoHistoryAdapter over mHistoryVideos. After scrolling, every row comes to rest with a card
+ * at its start edge, unless its last card is fully in view. In the top bar, the back icon leaves the
+ * screen and
  * the logout icon opens MathematicConfirmationDialog.
  */
 package com.example.kidslock.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.kidslock.R
 import com.example.kidslock.adapter.browsers.ScreensAdapter
 import com.example.kidslock.adapter.browsers.VideoAdapter
@@ -19,6 +25,7 @@
 import com.example.kidslock.databinding.ActivityBrowserScreenBinding
 import com.example.kidslock.dialog.MathematicConfirmationDialog
 import com.example.kidslock.model.SitesItemModel
+import kotlin.math.abs
 
 class BrowserScreen : AppCompatActivity() {
     private var binding: ActivityBrowserScreenBinding? = null
@@ -72,6 +79,7 @@
         // row.
         binding?.rvHistory?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         binding?.rvHistory?.setAdapter(mHistoryVideoAdapter)
+        snapToCards(binding?.rvHistory)
         mHistoryVideoAdapter?.notifyDataSetChanged()
     }
 
@@ -91,17 +99,69 @@
         })
         binding?.rvVideo?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         binding?.rvVideo?.setAdapter(mVideoAdapter)
+        snapToCards(binding?.rvVideo)
 
         // The same adapter instance backs rvVideo, rvWatchedVide and rvWatchedVide2, so all three
         // rows show the same five items. Each row still gets a new LinearLayoutManager, because a
         // layout manager can belong to only one RecyclerView.
         binding?.rvWatchedVide?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         binding?.rvWatchedVide?.setAdapter(mVideoAdapter)
+        snapToCards(binding?.rvWatchedVide)
 
 
         binding?.rvWatchedVide2?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         binding?.rvWatchedVide2?.setAdapter(mVideoAdapter)
+        snapToCards(binding?.rvWatchedVide2)
 
         mVideoAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Makes a horizontal row settle on a card edge after scrolling. Each row gets its own helper,
+     * because a helper can serve only one RecyclerView.
+     */
+    private fun snapToCards(row: RecyclerView?) {
+        // Attaching to a row that already has a fling listener throws, so a row that is set up
+        // again keeps the helper it has.
+        if (row == null || row.onFlingListener != null) return
+        CardStartSnapHelper().attachToRecyclerView(row)
+    }
+
+    /**
+     * Aligns the nearest card with the edge where the row begins, instead of centring it as
+     * LinearSnapHelper does.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // Settling here would pull the row back and hide part of the last card again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRowStart(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestCard = card
+                }
+            }
+            return nearestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToRowStart(layoutManager, targetView), 0)
+        }
+
+        private fun distanceToRowStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the row begins at its right edge.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
